A refresh of the account book that comes while another fetch is running, or within the second after its response, is silently lost. No request is sent for it and its stream never emits, so the screen keeps old records until some later refresh happens to hit a free moment. Because the limit is shared by every instance, one screen can swallow another's refresh. Such refreshes should wait their turn and then run, oldest first, still one at a time with the one-second pause. Repeated refreshes waiting for the same request should cost one fetch, delivered to the newest.

The loss starts in loadRecords. It creates a fresh BehaviorSubject, then tries fetching.compareAndSet(false, true), and only the caller that wins goes on to ask the repository for records. A caller that loses skips the whole block, yet still gets back a combineLatest over its own subject. The comment there says it outright: nothing is ever pushed into that subject, and the returned observable emits nothing. The caller holds a stream that looks alive and is permanently silent.

The window for this is wide. The flag is cleared by resetFetching, which posts a Runnable with a delay of 1000 milliseconds, and the header says this happens after each response or error. So the guard covers the request and a further full second. The flag is also static, which means a refresh on one instance can be lost because a different instance is fetching at that moment.

Take a refresh at 0 ms whose response arrives at 400 ms. The guard clears at about 1400 ms. A second refresh at 900 ms finds the flag true, sends no request, and its subject stays empty for good. Nothing happens at 1400 ms except that the flag turns false. Under the new lines the second load sits in a queue, and the same Runnable that clears the flag starts it at about 1400 ms. Its records then reach its own subject and the merge emits.

The guard itself is worth keeping. It limits the repository to one request at a time with a pause between them, and I have no reason to relax that. What is wrong is only the treatment of the loser: being told "not now" is handled as "never". So I keep the flag, its type, its public accessor and the delay as they are, and add a memory of who was turned away.

One alternative is to have the loser poll, retrying compareAndSet on a timer. That wastes wakeups, gives no order between waiters, and an unlucky load could keep losing. Another is to hand every caller the subject of the fetch already in flight. That is tempting, but the running fetch may belong to another instance with other store ids, and even for the same request it may have been answered before the event that prompted the refresh. A queue served by the code that clears the flag avoids both problems.

Each load becomes a small object, PendingLoad, that carries its use case, its request values and its own BehaviorSubject. The repository call moves into its start method almost untouched; the only difference is that the observer is built with the stored use case instead of this. The subject keeps its present purpose: a response that arrives before combineLatest subscribes is still seen.

I let every load pass through the queue, including one that finds the guard free. queueLoad stores it and then calls startNextLoad, which starts the oldest entry if it can take the flag. With an empty queue and a free guard, the new load is the oldest and begins at once on the calling thread, as it does today. Having a single route also means there is no separate fast path by which a newcomer could overtake a load that has been waiting.

The ordering of steps matters because loads and the handler's Runnable can run on different threads. If a load tried the flag first and queued itself only after failing, the flag could be cleared in between, with the queue still empty, and the load would be stranded. Storing first and trying afterwards closes that gap: either the load's own attempt wins, or the Runnable, which clears the flag before it calls startNextLoad, finds the entry. When both try at once, compareAndSet lets only one through.

Inside startNextLoad the emptiness check comes before compareAndSet, so an idle queue never takes the guard with nothing to run. The check, the flag and the removal happen under the list's lock, which keeps two threads from acting on the same entry. The request is started after the lock is released, so no repository or observer code runs while the lock is held.

An unbounded queue would bring its own trouble. Suppose refreshes arrive at 500, 800 and 1200 ms while the guard from the fetch above is still held. Today all three vanish. Queued naively, they would become three requests, each followed by the one-second pause, all asking for the same thing. So a load waiting for the same use case and the same RequestValues object is replaced by the newer one. Those three refreshes become one request at about 1400 ms, and its result goes to the stream created at 1200 ms. The two earlier streams stay silent, as they do now, but the data they wanted does arrive.

The replacement keeps the old entry's position. If the newer load went to the back instead, an instance that refreshes often could push itself behind others again and again. The comparison is by identity of both the use case and the request values, so two instances that share one RequestValues object each keep their own place. The values are read when the load starts, so a lastRecordTime changed while waiting is the one that gets sent.

There are consequences a caller can notice. An observable from loadRecords that used to stay silent may now emit a second or more later, and the use case's loading display will probably appear again when a waiting load starts. A waiting load starts on the handler's thread; the request is still subscribed on the io scheduler, so only building the call happens there. If a screen goes away while its load waits, that request is still sent once. I accept this, since there is at most one waiting load for each use case and request.

The limits of the guard stay too. If the handler were null, or if the repository never answered, the flag would stay set and waiting loads would remain in the queue, where today they would be skipped. The comment in resetFetching has to say so. The header, the notes on the flag and the handler, and the description of refreshSubject also need correcting, because they describe dropped calls, a guard tried in loadRecords, a handler used only to delay clearing the flag, or a load that starts for each new, distinct value.

Tests should hold the first repository response back, call loadRecords a second time, and check that no second request goes out until the delayed Runnable has run, after which the second stream emits. Another should queue several loads for one RequestValues object and expect a single request, with only the newest stream emitting. A third should use two instances and check that both are served in the order they asked. A last one should confirm that a lone load with the guard free still starts immediately and that the flag is false again after its delay.

@@ -4,7 +4,9 @@
  * request's refresh subject starts loadRecords through flatMap. loadRecords fires one repository
  * request, guarded by the static fetching flag, and combines its result with the today-record
  * subject. The flag is shared by all instances and is cleared one second after each response or
- * error. Calls that overlap a fetch, or come within that second, start no fetch.
+ * error. Calls that overlap a fetch, or come within that second, wait in a shared queue and start
+ * one by one, oldest first, as the flag is cleared. Of several calls waiting for the same request,
+ * only the newest is kept.
  */
 package app.accountbook.query;
 
@@ -41,13 +43,18 @@
 public class TodayTransactionsUseCase extends LoadingPresenter<TodayTransactionsUseCase.RequestValues, TodayTransactionsUseCase.ResponseValue> {
 
     /**
-     * Process-wide guard: compareAndSet(false, true) in loadRecords lets only one caller start a
+     * Process-wide guard: compareAndSet(false, true) in startNextLoad lets only one load start a
      * fetch until resetFetching clears the flag.
      */
     public static AtomicBoolean fetching = new AtomicBoolean(false);
     /**
+     * Loads that have not started yet, oldest first, shared by all instances. Every access holds
+     * the list's own lock.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+    /**
      * Created when the class is initialised and used here only to delay clearing the fetching
-     * flag.
+     * flag and starting the next waiting load.
      */
     public static Handler handler = new Handler();
 
@@ -70,15 +77,16 @@
         return fetching;
     }
 
-    // Allow another fetch one second later.
+    // Allow another fetch one second later, and give it to the load that has waited longest.
     public static void resetFetching() {
-        // If the handler were null, the flag would never be cleared and every later loadRecords
-        // would skip the fetch.
+        // If the handler were null, the flag would never be cleared and every later load would
+        // stay in the queue.
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getFetching().set(false);
+                    startNextLoad();
                 }
             }, 1000);
         }
@@ -110,18 +118,71 @@
                 });
     }
 
-    public final Observable<List<AccountBookRecords.Order.Transaction>> loadRecords(RequestValues requestValues) {
+    /**
+     * Queues the load and starts it at once when the guard is free and nothing older waits. A load
+     * still waiting for the same use case and request values is replaced and keeps its position;
+     * the replaced load never emits.
+     */
+    private static void queueLoad(PendingLoad load) {
+        synchronized (pendingLoads) {
+            int index = 0;
+            while (index < pendingLoads.size() && !pendingLoads.get(index).isSameRequest(load)) {
+                index++;
+            }
+            if (index < pendingLoads.size()) {
+                pendingLoads.set(index, load);
+            } else {
+                pendingLoads.add(load);
+            }
+        }
+        // The load is stored before the guard is tried. If the guard is taken, the Runnable in
+        // resetFetching finds the load after clearing the flag.
+        startNextLoad();
+    }
+
+    /**
+     * Takes the guard for the oldest waiting load and starts it. Does nothing when no load waits
+     * or the guard is already taken.
+     */
+    private static void startNextLoad() {
+        final PendingLoad next;
+        synchronized (pendingLoads) {
+            // The queue is checked first, so an empty queue never takes the guard.
+            if (pendingLoads.isEmpty() || !fetching.compareAndSet(false, true)) {
+                return;
+            }
+            next = pendingLoads.remove(0);
+        }
+        next.start();
+    }
+
+    /**
+     * One call of loadRecords, from the moment it is queued until its response arrives.
+     */
+    private static class PendingLoad {
+        private final TodayTransactionsUseCase useCase;
+        private final RequestValues requestValues;
         // The BehaviorSubject keeps the latest records, so a response that arrives before
-        // combineLatest subscribes is still seen. When the guard is already taken, nothing is ever
-        // pushed into it, and the returned observable emits nothing.
-        final BehaviorSubject<AccountBookRecords> subject = BehaviorSubject.create();
-        if (fetching.compareAndSet(false, true)) {
+        // combineLatest subscribes is still seen.
+        private final BehaviorSubject<AccountBookRecords> subject = BehaviorSubject.create();
+
+        PendingLoad(TodayTransactionsUseCase useCase, RequestValues requestValues) {
+            this.useCase = useCase;
+            this.requestValues = requestValues;
+        }
+
+        boolean isSameRequest(PendingLoad other) {
+            return useCase == other.useCase && requestValues == other.requestValues;
+        }
+
+        // Called only by the holder of the guard.
+        void start() {
             AccountBookRepository.getInstance().getMoreRecords(
                     RequestValues.getLastRecordTime(requestValues),
                     RequestValues.getStoreIds(requestValues),
                     RequestValues.getParams(requestValues))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new LoadingObserver<AccountBookRecords>(this) {
+                    .subscribe(new LoadingObserver<AccountBookRecords>(useCase) {
                         @Override
                         public void onNext(@NotNull final AccountBookRecords data) {
                             subject.onNext(data);
@@ -141,8 +202,15 @@
                         }
                     });
         }
+    }
+
+    public final Observable<List<AccountBookRecords.Order.Transaction>> loadRecords(RequestValues requestValues) {
+        // When the guard is taken, the returned observable stays silent until the load has had its
+        // turn.
+        final PendingLoad load = new PendingLoad(this, requestValues);
+        queueLoad(load);
         // Merge the first four cached transactions with the fetched ones, newest first.
-        return Observable.combineLatest(subject, RequestValues.getTodayRecordSubject(requestValues),
+        return Observable.combineLatest(load.subject, RequestValues.getTodayRecordSubject(requestValues),
                 new BiFunction<AccountBookRecords, List<AccountBookRecords.Order.Transaction>, List<AccountBookRecords.Order.Transaction>>() {
                     @Override
                     public List<AccountBookRecords.Order.Transaction> apply(AccountBookRecords data, List<AccountBookRecords.Order.Transaction> transactions) throws Exception {
@@ -235,7 +303,8 @@
          */
         public BehaviorSubject<List<AccountBookRecords.Order.Transaction>> todayRecordSubject;
         /**
-         * Each new, distinct value on this subject starts a load in executeUseCase.
+         * Each new, distinct value on this subject asks for a load in executeUseCase. The load
+         * waits while another one holds the guard, and a newer value replaces a waiting load.
          */
         public BehaviorSubject<String> refreshSubject;
 
